The general constructor of DispatchLambda takes any integer as the kind, and invoke treats every kind other than 0, 1 and 2 as the descriptor builder. A wrong kind such as 4 or -1 is accepted without complaint. It then either fails later with a confusing ClassCastException inside the descriptor code when invoke runs, or quietly builds descriptors when the arguments happen to fit. A kind outside 0 to 3 should be refused when the object is built, with a message that names the bad kind. Kinds 0 to 3 must behave exactly as they do today.

DispatchLambda packs four different actions behind one zero-argument invoke, and the field kind chooses between them. Two of the constructors fix kind themselves: the coordinator constructor sets 0 and the descriptor constructor sets 3. The general constructor copies whatever int it is given into this.kind and checks nothing. In invoke the switch has explicit labels for 0, 1 and 2, and everything else lands in default. The default branch is the descriptor builder: it casts argument to ze.t_2, allocates a SerialDescriptor array of length index and fills it in a loop.

So the descriptor builder runs for every kind that is not 0, 1 or 2, not only for kind 3. Take new DispatchLambda(onSelect, brandList, 2, 4), which is what a typo of the 1 used for the payment brand list would produce. It is built without error. When the click handler fires, invoke falls into default, and the cast of the list to ze.t_2 throws ClassCastException. The stack trace points into the descriptor code, far from the real mistake, and only when the user actually clicks. Worse, if the target happens to be a String and the argument a ze.t_2, a stray kind like 7 or -1 silently builds descriptors as if it were 3. The header comment even states that the general constructor "accepts any kind", which documents the hole rather than closing it.

The weakness is in the contract, not in any single branch. Kinds 0 to 3 are the only ones that have meaning, and the class has no way to say so. I want an invalid kind to be rejected at construction time with an IllegalArgumentException that names the value. I also want invoke to stop treating default as a catch-all for the descriptor case.

I could leave construction alone and only make invoke throw for unknown kinds. That would replace the misleading ClassCastException with a clearer error, but it would still appear only when the lambda is invoked, which for these click handlers means user interaction. Checking in the constructor moves the failure to the point where the wrong value is written, and the kind field is final, so a check there holds for the life of the object. I will do both. The constructor check is the real guard. In invoke the descriptor branch gets an explicit case 3, and default becomes a branch that throws IllegalStateException. That default is unreachable while the constructor check stands, but Java needs every path of the switch to return or throw. A throwing default also keeps any future kind that someone adds without a branch from falling silently into the descriptor code.

For the check I plan a small private static helper that returns the kind it validated, so the constructor can keep its single assignment this.kind = checkKind(kind). The upper bound goes into a private constant LAST_KIND = 3. That way the range is spelled once and reused in the condition and the message. The test is kind < 0 || kind > LAST_KIND, which accepts exactly 0, 1, 2 and 3. For kind 4 the message reads "Unknown dispatch kind 4, expected 0 to 3". For -1 it reads "Unknown dispatch kind -1, expected 0 to 3".

The two typed constructors do not need the helper. They assign the literals 0 and 3, both inside the range, and routing them through a check would add nothing. The existing callers are unaffected. The dropdown code uses the coordinator constructor, which still sets kind 0. The payment methods item passes kind 1 to the general constructor, which passes the new check unchanged.

Nothing inside the four branches changes. For kind 3 the body of the old default moves under the new case 3 label without alteration, including the comment about names joining the prefix and the empty array for a count of 0. A DispatchLambda built with count 2, prefix "Shape" and a descriptor whose e holds "CIRCLE" and "SQUARE" still returns two descriptors named "Shape.CIRCLE" and "Shape.SQUARE". Kinds 0, 1 and 2 keep their casts and their existing exceptions, such as List.get throwing for an out-of-range index in case 1. The ClassCastException described in the header still applies when target and argument do not match a valid kind. Only the kind itself gains a check.

The header comment has to change, because "accepts any kind" becomes false. It will say the general constructor accepts kinds 0 to 3 and rejects others with IllegalArgumentException. I will also put a short javadoc on the general constructor, since that is the one place a caller chooses a kind freely. It will list what target and argument each kind expects and say that an unknown kind fails there instead of being run as the descriptor builder. The comment on the new default branch will explain why it exists even though the constructor makes it unreachable.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons. The descriptor constructor's count is a separate concern and stays as it is. A negative count still fails at invoke with NegativeArraySizeException, and I am not touching that here. No stored data depends on kind, since it lives only in memory for the lambda's lifetime.

A test should build the general constructor with each of 0 to 3 and confirm it succeeds. It should build it with 4 and with -1 and assert IllegalArgumentException with the exact message. It should also confirm that a kind 3 instance built through either the general or the descriptor constructor still returns the same descriptor names as before. A kind 1 instance should still pass the list item at the index to the callback and return Unit.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose invoke picks one of four actions by kind, reading target,
  * argument and index as differently typed values in each case. The typed constructors fix kind to
- * 0 or 3, while the general one accepts any kind. Its target and argument must then match the
- * casts for that kind, or invoke throws ClassCastException.
+ * 0 or 3, while the general one accepts kinds 0 to 3 and rejects any other kind with an
+ * IllegalArgumentException. Its target and argument must then match the casts for that kind, or
+ * invoke throws ClassCastException.
  */
 package app.ui.compose;
 
@@ -24,12 +25,29 @@
 
     public final int kind;
 
+    /** The highest kind that invoke knows how to dispatch; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Kind 0 expects a Coordinator target and a MutableState argument, kind 1 a Function1 target
+     * and a List argument, kind 2 a je.h_2 target and a CharSequence argument, and kind 3 a String
+     * target and a ze.t_2 argument. Any kind outside 0 to 3 fails here instead of being run as the
+     * descriptor builder when invoke is called.
+     */
     public DispatchLambda(Object target, Object argument, int index, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
         this.index = index;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -76,7 +94,7 @@
             case 2:
                 // The result of a is returned as is, not Unit.
                 return ((je.h_2) obj2).a(i, (CharSequence) obj);
-            default:
+            case 3:
                 ze.t_2 descriptor = (ze.t_2) obj;
                 SerialDescriptor[] descriptors = new SerialDescriptor[i];
                 // Each name joins the prefix, a dot and the matching entry of descriptor.e, so
@@ -86,6 +104,10 @@
                     descriptors[j] = z7.c_2.b(((String) obj2) + '.' + descriptor.e[j], xe.l.e, new SerialDescriptor[0], xe.j_2.X);
                 }
                 return descriptors;
+            default:
+                // The constructors only allow kinds 0 to 3, so this is reached only if that check
+                // and this switch fall out of step; no kind is run as the descriptor builder.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
